Every visit to the pincode screen starts from nothing: a pincode that has already been looked up and accepted must be typed again in full, even by someone who switches between home and work addresses. Let the user pick from the last five accepted pincodes, newest first and with the city alongside, from the screen's action bar. Picking one should only fill the field, not submit it. Keep the list separate for each user id, let it survive the session being cleared on back navigation, and let the user clear it. Lookups and updates stay as they are.

At the end of updateUser the screen sets a retry policy on the request, adds it to the shared queue, and that is the last thing it does. The pincode and city it was given go into the request and are then forgotten. Nothing on the device remembers which pincodes this person has used, so the next visit offers no help with entering one.

That matters because the screen is a stop on the way to something else. The cart's quantity listener and a wishlist click listener both open it with a bare Intent, so no pincode travels with the launch. Someone alternating between two delivery addresses types the same digits over and over.

The first question is when a pincode deserves to be remembered. Recording it when the lookup is sent would fill the list with typing mistakes. The lookup response handler calls updateUser with the pincode, city and state it reads from the server's answer, so by then the pincode has been recognised. That makes updateUser the right moment, and it is also where the city is at hand for a readable label.

I record after the request has been added to the queue, not after the server confirms the update. If the update itself fails, the pincode is still a valid one and the user will probably want to try it again, so having it in the list helps. Placing the call last also means the request is built and queued exactly as before, with the same policy and the same order.

For presentation I considered a dialog listing the entries, and filling the field with the last pincode automatically. A dialog needs its own handling when the activity goes away, and automatic filling forces everyone entering a new pincode to erase the old one first. A submenu in the action bar avoids both: the framework owns its lifetime, and it stays out of the way until asked for. It also needs no layout change. The item is called "Recent pincodes" and only exists when there is something to show.

Choosing an entry writes the pincode into the lgn_pincode field and moves the cursor to the end. It deliberately does not start a lookup. Submission stays with the button, so whatever the submit listener does with typed text applies to a picked value too, and a mistaken tap costs nothing. I use the field's own length for the cursor, so the position stays valid even if an input filter shortens the text.

Each row needs a long label for reading and a bare pincode for filling. I could use the row's index and read the stored list again on selection, but the list can be reordered when a lookup finishes, and an index would then point at the wrong entry. Setting the bare pincode as the item's condensed title keeps the value with the row itself.

Storage needs a little care. Back navigation clears App_Session when it holds a user_Otp, so a list kept there would vanish just when it is useful. I give the history its own preferences file, pincode_history. Nothing is added to App_Session or appSession, and nothing new is sent to the server, because the list is purely local.

Phones get shared, and pincodes hint at where people live, so one account should not see another's entries. The key is therefore "recent_" followed by userId. Without a stored user id that field is the empty string, and such visits share the key "recent_". One consequence is that after the session has been cleared, the next visit shows that shared list until the person's id is back in the session, at which point their own entries return. A "Clear list" row at the bottom of the submenu removes the entries for the current id.

Take an empty history and a lookup that leads to updateUser("110001", "New Delhi", "Delhi"). At present the request is queued and nothing else happens. Afterwards the request is queued just the same, the stored text holds one object with pincode 110001 and city New Delhi, and the submenu has a row reading "110001 - New Delhi". Tapping it puts 110001 in the field, without the city. If the city is an empty string, the row is just the pincode, with no dangling dash.

Now take five stored entries, newest first: 110001, 400001, 560001, 600001, 700001. Accepting 560001 again must not produce a duplicate, so the new list begins with 560001 and then copies the others while skipping the match: 560001, 110001, 400001, 600001, 700001. Accepting an unseen 500001 next puts it in front, and copying stops once five are held, so 700001 drops off. The city is rewritten as well, so a corrected name from the server replaces the old one.

The menu has to follow the list. Since the rows are made in onCreateOptionsMenu, both remembering and clearing finish with invalidateOptionsMenu, which makes the framework build the menu again. Without that, the first accepted pincode would not appear until the screen was reopened, and a cleared list would still offer its old rows. updateUser runs from a Volley response, which is delivered on the main thread by default, so touching the menu there is safe.

JSON brings checked exceptions. When the stored text cannot be parsed, I log it and treat the history as empty, because a convenience list must never keep the screen from opening; the next accepted pincode then writes a clean one. A failure while building the new list is logged and leaves the stored one alone. Only objects are ever written into the array, so reading each element back as an object is sound.

A test should pin down the order, the limit of five and the move to the front for a repeated pincode, ideally with the two sequences above. It should also check that two user ids see separate lists, that clearing App_Session leaves the history intact, that "Clear list" makes the submenu disappear, and that picking a row changes the field without queuing a request. The label with an empty city and an unreadable stored value deserve one case each.

@@ -4,7 +4,8 @@
  * pincode field. viewPincode queues a lookup against view_pincode.php, and updateUser posts
  * pincode, city and state to update_user.php, each with its own retry policy and listeners. Both
  * methods share one lazily created request queue, which onDestroy stops. Back navigation returns
- * to MainActivity and clears App_Session when it holds a user_Otp.
+ * to MainActivity and clears App_Session when it holds a user_Otp. The action bar menu offers the
+ * user's recent pincodes, stored apart from App_Session, and puts the chosen one into the field.
  */
 package com.talvaza.commerce.activity;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,10 +29,20 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.talvaza.ggms.R;
 
 public class Pincode extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * A preferences file of its own, so that clearing App_Session leaves the recent pincodes.
+     */
+    private static final String RECENT_PREFS = "pincode_history";
+    private static final int MAX_RECENT = 5;
+    private static final int RECENT_GROUP = 1;
+    private static final int MENU_CLEAR_RECENT = 1;
 
     LinearLayout loginForm;
     ProgressDialog progressDialog;
@@ -115,6 +129,8 @@
         com.android.volley.RetryPolicy policy = new PincodeRetryPolicy(this);
         updUserRequest.setRetryPolicy(policy);
         getRequestQueue().add(updUserRequest);
+        // The pincode comes from a lookup result here, so mistyped ones never reach the list.
+        rememberPincode(pincode, city);
     }
 
 
@@ -157,6 +173,87 @@
     }
 
     /**
+     * Lists the recent pincodes in a submenu, which is left out while there are none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        JSONArray recent = readRecentPincodes();
+        if (recent.length() > 0) {
+            SubMenu recentMenu = menu.addSubMenu("Recent pincodes");
+            for (int i = 0; i < recent.length(); i++) {
+                JSONObject entry = recent.optJSONObject(i);
+                String pincode = entry.optString("pincode");
+                String city = entry.optString("city");
+                String label = city.isEmpty() ? pincode : pincode + " - " + city;
+                // The condensed title carries the bare pincode for onOptionsItemSelected.
+                recentMenu.add(RECENT_GROUP, Menu.NONE, i, label).setTitleCondensed(pincode);
+            }
+            recentMenu.add(Menu.NONE, MENU_CLEAR_RECENT, MAX_RECENT, "Clear list");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_GROUP) {
+            // Only fills the field; the lookup still waits for the submit button.
+            EditText lgn_pin = (EditText) findViewById(R.id.lgn_pincode);
+            lgn_pin.setText(item.getTitleCondensed());
+            lgn_pin.setSelection(lgn_pin.length());
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(recentKey()).apply();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the pincode at the front of the list, dropping an older entry for the same pincode and
+     * anything beyond MAX_RECENT, then has the menu rebuilt.
+     */
+    private void rememberPincode(String pincode, String city) {
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put("pincode", pincode).put("city", city));
+        } catch (JSONException e) {
+            Log.e("RecentPincodes", "Could not store pincode", e);
+            return;
+        }
+        JSONArray previous = readRecentPincodes();
+        for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT; i++) {
+            JSONObject entry = previous.optJSONObject(i);
+            if (!entry.optString("pincode").equals(pincode)) {
+                updated.put(entry);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(recentKey(), updated.toString()).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Newest first; empty when nothing is stored or the stored text cannot be parsed.
+     */
+    private JSONArray readRecentPincodes() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("RecentPincodes", "Could not read recent pincodes", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * One list per user id, so accounts sharing a device do not see each other's pincodes.
+     */
+    private String recentKey() {
+        return "recent_" + userId;
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds view; HIDE_NOT_ALWAYS keeps it showing if
      * it was shown with SHOW_FORCED.
      */
